When the server answers a request to hide or unhide a recommended item without including the success flag, the response looks exactly like a reported failure. Calling code therefore cannot treat "the server refused" differently from "the server did not say". Please let callers of this response tell success, failure and a missing flag apart, including when no result is set. Existing success checks must keep their answers, and a response without the flag stays valid. A result without the flag should no longer equal one reporting false, and its printed text should show the difference.

The success flag in Result is a primitive boolean filled in by Gson. When the JSON has no "success" key, nothing is written to the field and it keeps its default, false. The comment on the field admits the consequence: isSuccess cannot tell a missing flag from a reported failure. The information is lost at parsing time, so no caller can get it back later, however careful it is.

That matters because the two cases call for different reactions. A false from the server is a decision, while a missing flag means the server said nothing useful and the item's state is unknown. The dialog handler and HiddenRecommendUtil both act on isSuccess alone, so today neither can separate the two. I want the response to carry the distinction so that those places can use it when they choose to, without being forced to change now.

The smallest cause to remove is the primitive type, so I make the field a boxed Boolean, where null means no flag was read. I do not want to hand that null to callers, though. A getter returning a nullable Boolean invites an accidental unboxing in Java, and a second yes-or-no method next to isSuccess would leave every caller to combine two answers correctly. An enum with three constants, SUCCEEDED, FAILED and UNREPORTED, states the situation in one value and works well in a switch or a Kotlin when.

The constants are deliberately neutral. HiddenRecommendListRepositoryImpl uses this same response type for deleteRecommendHiddenItem, which is the opposite operation, so a name like HIDDEN would be wrong for half of the uses. SUCCEEDED says only that the request was carried out, whichever request it was.

The mapping from flag to constant lives in one static method on the enum, and Result.getOutcome calls it. The wrapper gets a getOutcome as well, because its Result may be null and setResult openly allows that. In that case there is no flag either, so the wrapper answers UNREPORTED rather than throwing or returning null. A caller holding only the response can then ask one question without checking the Result first.

Take the body {"result":{"success":false}}, assuming the wrapper's key follows its field name. Under the present lines isSuccess gives false, and it still does afterwards, with getOutcome giving FAILED. Now take {"result":{}}. Today the field is false and isSuccess gives false, identical to the first body. Afterwards the field is null, isSuccess still gives false, and getOutcome gives UNREPORTED. An explicit JSON null for the flag behaves like the absent key, since Gson skips a null for a primitive field and stores it in a boxed one.

isSuccess keeps its name and its primitive return type, and becomes true only for SUCCEEDED. That keeps the null away from callers and leaves the existing checks compiling with the same answers. setSuccess also keeps its primitive parameter, so the value is boxed on assignment. Calling it with false therefore means a reported failure, and only a Result on which nobody has set the flag stays unreported.

The boxed type has one trap in equals. The present line compares the two flags with ==, which on Boolean objects would compare references. That often happens to work because boxed values are usually shared, but it is not something to depend on, so I switch to Objects.equals, which also accepts null. The visible consequence is that a Result without the flag no longer equals one that reports false. I think that is right, since their outcomes differ and equal objects should not give different answers. The hashCode line can stay: Objects.hash accepts a null element, and equal flags still hash equally.

The text from toString needs a decision too. Left alone, it would print null for the missing case, which reads like a bug in a message. I print success=unreported there instead, while true and false appear exactly as before.

I considered making a response without the flag invalid, and decided against it. The header comment defines validity as the base check passing and a Result being set, and whatever consumes isValid probably treats a false as a broken response. Turning silence into an error there would change behaviour well beyond this request, so the header now says plainly that such a response is still valid. One side effect remains to be checked: if anything writes this object back to JSON, Gson omits a null field by default, where it used to write false. This is a response type, so that probably never happens.

Tests should parse four bodies through Gson: flag true, flag false, flag absent and flag null. They should pin the outcome and isSuccess for each, with the last two both UNREPORTED and false. Beyond parsing, I would check that a wrapper with no Result answers UNREPORTED, that setSuccess(false) on a fresh Result moves it from UNREPORTED to FAILED, and that a Result without the flag is unequal to one reporting false but equal to another without it when their paging fields match.

@@ -1,7 +1,8 @@
 /*
  * Response carrying a single success flag inside a Result that also extends BasePagingResult. The
  * outer wrapper has a setter for its Result and compares by exact class and value. It counts as
- * valid only when the base check passes and a Result is set.
+ * valid only when the base check passes and a Result is set. A Result that lacks the flag is still
+ * valid; getOutcome tells it apart from one that reports a failure.
  */
 package jp.quatenex.linemanga.android.data.api.response;
 
@@ -54,6 +55,36 @@
         this.result = result;
     }
 
+    /**
+     * What the server reported for the request. Without a Result there is no flag either, so the
+     * answer is UNREPORTED and never null.
+     */
+    public Outcome getOutcome() {
+        return result == null ? Outcome.UNREPORTED : result.getOutcome();
+    }
+
+
+    /**
+     * The three answers a response can give. The names say nothing about hiding, because the same
+     * response also answers the request that removes an item from the hidden list.
+     */
+    public enum Outcome {
+
+        /** The flag is present and true. */
+        SUCCEEDED,
+
+        /** The flag is present and false. */
+        FAILED,
+
+        /** The flag is missing, so the server did not say how the request went. */
+        UNREPORTED;
+
+        private static Outcome of(Boolean flag) {
+            if (flag == null) return UNREPORTED;
+            return flag ? SUCCEEDED : FAILED;
+        }
+    }
+
 
     /**
      * Although its own content is one flag, equals brings in the paging fields through
@@ -62,11 +93,11 @@
     public static class Result extends BasePagingResult {
 
         /**
-         * Primitive, so an absent key leaves it false, and isSuccess cannot tell a missing flag
-         * from a reported failure.
+         * Boxed, so an absent key or a JSON null leaves it null. getOutcome then answers
+         * UNREPORTED, while isSuccess answers false.
          */
         @SerializedName("success")
-        private boolean success;
+        private Boolean success;
 
         @Override
         public boolean equals(Object o) {
@@ -74,13 +105,13 @@
             if (o == null || getClass() != o.getClass()) return false;
             if (!super.equals(o)) return false;
             Result result = (Result) o;
-            return success == result.success;
+            return Objects.equals(success, result.success);
         }
 
         @Override
         public String toString() {
             return "Result{" +
-                    "success=" + success +
+                    "success=" + (success == null ? "unreported" : success) +
                     '}';
         }
 
@@ -89,10 +120,24 @@
             return Objects.hash(success);
         }
 
-        public boolean isSuccess() {
-            return success;
+        /**
+         * Tells a reported failure from a flag that was never there.
+         */
+        public Outcome getOutcome() {
+            return Outcome.of(success);
         }
 
+        /**
+         * True only for a reported success. False covers both a reported failure and a missing
+         * flag; use getOutcome where the two need different handling.
+         */
+        public boolean isSuccess() {
+            return getOutcome() == Outcome.SUCCEEDED;
+        }
+
+        /**
+         * Either value counts as reported, so UNREPORTED is no longer the outcome afterwards.
+         */
         public void setSuccess(boolean success) {
             this.success = success;
         }
